How failures surface from the HTTP remote client depends on which request failed. In `connect` and `disconnect`, a 404 or other non-IO failure of the first request is only logged, but the same failure of the fallback request is thrown at the caller. `exchangeOneTimeToken` never reports a 404 as `NotFoundException`, although the other operations do.

Make this uniform. Every 404 should count as `NotFoundException`. `connect` and `disconnect` should throw only when the fallback fails with an `IOException`, and should log anything else as a warning. A failed fallback should also carry the failure that preceded it.

`connect` and `disconnect` follow the same plan, and each of them spells it out by hand. They check that the endpoint is a `CredentialsEndpoint`, send a request with the credential id and token through `execute`, and fall back to a smaller request when that throws an `IOException`. Any other `Throwable` from the first request is logged as a warning, and the method returns normally.

The uneven part is the fallback. It is sent from inside the `catch (e: IOException)` block, and a sibling `catch (t: Throwable)` on the same `try` does not cover exceptions thrown from another catch block. Whatever the fallback throws therefore leaves the method. On top of that, the fallback calls `performRequest` directly, so a 404 on it is not translated into `NotFoundException` either.

Take `connect` when the first request ends in a `SocketTimeoutException` and the fallback is answered with 404. Under the present lines the info message is logged, `performRequest` throws `ErrorHttpResponseException`, and that exception leaves `connect`. If the first request is answered with 404 instead, `execute` throws `NotFoundException`, the `Throwable` handler logs it, and `connect` returns. The server gives the same answer in both cases, yet the caller sees two different outcomes.

The rule I want is the one the first request already follows, extended to the second. An `IOException` means that the request did not get through normally, so it triggers the fallback, and it reaches the caller if the fallback fails in that way too. Every other failure is logged as a warning. With the same timeout followed by a 404, the fallback now produces a `NotFoundException`, which is logged, and `connect` returns normally.

I considered the opposite rule, where `connect` and `disconnect` throw on every failure. It would be uniform as well, but it would make a 404 on the first request escape where it is swallowed today, and callers probably rely on that quiet path. I also considered swallowing the fallback's `IOException`. That would hide an unreachable server from callers who currently learn about it, so I leave that case throwing.

There is a second loss when both requests fail with an `IOException`. Suppose that the first request throws a `SocketTimeoutException` and the fallback throws a `ConnectException`. Today the caller receives the `ConnectException` alone, and the timeout exists only in an info log entry. I attach the first failure to the second one with `addSuppressed`, so the caller still catches the same `ConnectException`, but its stack trace also shows the timeout. The same attachment is made before a non-IO failure of the fallback is logged, so the warning tells the whole story.

`addSuppressed` rejects an exception that is passed to itself. It is unlikely that both requests throw the same instance, but nothing in these lines rules it out, so the `IOException` branch compares the two references first. The other branch needs no such check, because a `Throwable` that gets past `catch (e: IOException)` cannot be the `IOException` from the first request.

I put the sequence into one private function, `reportConnectionChange`, with the second half in `sendFallback`. Adding a nested `try` to each of the two methods would also work, but it would duplicate a subtler piece of control flow, and two hand-written copies can easily drift apart. After the change, `connect` and `disconnect` only say which requests to build and which messages to log.

The requests are passed as lambdas rather than as finished objects, and this matters for behaviour. Today the first request is built inside the `try`, so an exception from `uri` or from `credentialId()` is handled by the same catches as a failed send. If I built the request before calling the helper, a `URISyntaxException` would start to escape from `connect`. Calling `request()` inside the `try` keeps that failure logged. The messages are lambdas too, so `decode` still runs only when a message is needed, with exactly the arguments it gets now.

The precondition moves into `requireCredentials`, which returns the endpoint already typed as `CredentialsEndpoint`. It throws `IllegalArgumentException` with the same message as the present `require`, and it does so before any request is built. This removes the repeated casts from `connect`, `disconnect` and `refresh`. `refresh` keeps its behaviour otherwise: it still has no catch, and its failures still propagate.

`exchangeOneTimeToken` has the same gap in a simpler form. It calls `performRequest` and takes the first component itself, so a 404 for a token leaves it as `ErrorHttpResponseException`. Going through `execute` returns the same first component on success and reports the 404 as `NotFoundException`. This is a visible change: a caller that catches `ErrorHttpResponseException` around the token exchange and inspects the code 404 has to catch `NotFoundException` instead, so any such caller still has to be checked.

Other HTTP errors need some care. I have not established whether `ErrorHttpResponseException` is itself an `IOException`. If it is, a 500 on the first request triggers the fallback today and will continue to do so, and a 500 on the fallback still reaches the caller. If it is not, a 500 on the first request is logged today, and a 500 on the fallback will now be logged in the same way. The rule holds in both cases, because the two requests share the same classification.

Nothing changes in what the server receives. The connect fallback still carries only the transport and the client id, and the disconnect fallback still keeps the connection time and the reason while dropping the credentials, the moniker and the subject. The fallback is still sent at most once, and only after an `IOException`. The comments on `uri`, `connect` and `disconnect` have to describe which failures reach a caller, because the old remarks about exceptions leaving the method become false.

Tests should pin down the pairs of outcomes for both `connect` and `disconnect`. After an `IOException` on the first request, a fallback 404 must not throw, and a fallback `IOException` must throw that same exception with the first one in its `suppressed` array. A 404 on the first request must send no fallback at all. For `exchangeOneTimeToken`, a 404 must give `NotFoundException`, and a successful answer must return the response as before. A malformed server URL is worth a case as well, because it shows that requests are still built inside the `try`.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteClient over HTTP against the endpoint's server URL. Each operation wraps its
- * payload in an ApiRequest built with that URI and sends it through HttpClientBase.performRequest,
- * mostly via execute, which maps a 404 to NotFoundException. connect and disconnect need a
+ * payload in an ApiRequest built with that URI and sends it through execute, which calls
+ * HttpClientBase.performRequest and maps a 404 to NotFoundException. connect and disconnect need a
  * CredentialsEndpoint; on IOException they log and send a fallback request without the credential
- * id and token, and other failures are only logged as warnings. Log and error texts come from the
+ * id and token. An IOException from the fallback reaches the caller, while every other failure of
+ * either request is only logged as a warning. Log and error texts come from the
  * companion object, which fills an encoded table when the class loads and decodes each entry on
  * first use.
  */
@@ -38,66 +39,60 @@
 internal class HttpRemoteClient(private val endpoint: RemoteEndpoint) : HttpClientBase(endpoint), RemoteClient {
   /**
    * A new URI is parsed from serverUrl() on every access, so a malformed URL surfaces as
-   * URISyntaxException at each call that reads uri.
+   * URISyntaxException at each call that reads uri. connect and disconnect log it instead of
+   * throwing it, like any other failure that is not an IOException.
    */
   @get:Throws(URISyntaxException::class)
   override val uri: URI
     get() = URI(endpoint.serverUrl())
 
+  /**
+   * Throws IllegalArgumentException if the endpoint has no credentials, and IOException if the
+   * fallback request fails with one. Any other failure is logged, and connect returns normally.
+   */
   override fun connect(transport: Transport, connectionClientId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
-    // require throws IllegalArgumentException before any request is built, which is what lets the
-    // casts below succeed.
-    require(endpoint is CredentialsEndpoint) { decode(1282651020 - 11883, -1282651020 - 17804, 52953934455572L.toInt()) }
-    try {
-      val request = ConnectRequest(
-        this.uri,
-        ConnectPayload((endpoint as CredentialsEndpoint).credentialId(), (endpoint as CredentialsEndpoint).credentialToken(), transport, connectionClientId, connectedClientMoniker?.let { TextValue(it) }, connectedUserSubject?.let { TextValue(it) })
-      )
-      // Any failure here other than an IOException, including NotFoundException from execute,
-      // reaches the Throwable handler and is only logged, so connect returns normally.
-      execute<EmptyResponse>(request)
-    }
-    catch (e: IOException) {
-      LOG.info(decode(1282651020 - 11878, -1282651020 - 1707, 52953934455572L.toInt()), e)
-      // The fallback payload carries only transport and client id. An exception thrown while
-      // sending it is not caught by the Throwable handler below, so it leaves connect.
-      val fallbackRequest = FallbackConnectRequest(uri, FallbackConnectPayload(transport, connectionClientId))
-      // This calls performRequest directly, so a 404 on the fallback is not turned into
-      // NotFoundException.
-      performRequest<EmptyResponse>(fallbackRequest)
-    }
-    catch (t: Throwable) {
-      LOG.warn(decode(1282651020 - 11877, 1282651020 + 13490, 52953934455572L.toInt()), t)
-    }
-  }
-
+    val credentials = requireCredentials { decode(1282651020 - 11883, -1282651020 - 17804, 52953934455572L.toInt()) }
+    reportConnectionChange(
+      request = {
+        ConnectRequest(
+          uri,
+          ConnectPayload(credentials.credentialId(), credentials.credentialToken(), transport, connectionClientId, connectedClientMoniker?.let { TextValue(it) }, connectedUserSubject?.let { TextValue(it) })
+        )
+      },
+      // The fallback payload carries only transport and client id.
+      fallbackRequest = { FallbackConnectRequest(uri, FallbackConnectPayload(transport, connectionClientId)) },
+      fallbackMessage = { decode(1282651020 - 11878, -1282651020 - 1707, 52953934455572L.toInt()) },
+      failureMessage = { decode(1282651020 - 11877, 1282651020 + 13490, 52953934455572L.toInt()) }
+    )
+  }
+
+  /**
+   * Fails in the same cases as connect: IllegalArgumentException for an endpoint without
+   * credentials, and IOException if the fallback request fails with one. Any other failure is only
+   * logged, so callers cannot tell it from a successful disconnect.
+   */
   override fun disconnect(transport: Transport,
                           connectionTimeMs: Long,
                           disconnectReason: String,
                           connectionClientId: String,
                           disconnectedClientMoniker: String?,
                           disconnectedUserSubject: String?) {
-    // Same precondition as connect: disconnect also needs a credential id and token.
-    require(endpoint is CredentialsEndpoint) { decode(1899466440 - 14507, -1899466440 + 11713, 81979940220962L.toInt()) }
-    try {
-      val request = DisconnectRequest(
-        this.uri,
-        DisconnectPayload((endpoint as CredentialsEndpoint).credentialId(), (endpoint as CredentialsEndpoint).credentialToken(), transport, connectionTimeMs, disconnectReason, connectionClientId, disconnectedClientMoniker?.let { TextValue(it) }, disconnectedUserSubject?.let { TextValue(it) })
-      )
-      execute<EmptyResponse>(request)
-    }
-    catch (e: IOException) {
-      LOG.info(decode(1899466440 - 14506, 1899466440 - 6821, 81979940220962L.toInt()), e)
+    val credentials = requireCredentials { decode(1899466440 - 14507, -1899466440 + 11713, 81979940220962L.toInt()) }
+    reportConnectionChange(
+      request = {
+        DisconnectRequest(
+          uri,
+          DisconnectPayload(credentials.credentialId(), credentials.credentialToken(), transport, connectionTimeMs, disconnectReason, connectionClientId, disconnectedClientMoniker?.let { TextValue(it) }, disconnectedUserSubject?.let { TextValue(it) })
+        )
+      },
       // Unlike connect's fallback, this one keeps the timing and reason fields and drops only the
       // credentials and the client moniker and subject.
-      val fallbackRequest = FallbackDisconnectRequest(this.uri, FallbackDisconnectPayload(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      performRequest<EmptyResponse>(fallbackRequest)
-    }
-    catch (t: Throwable) {
-      // Non-IO failures are swallowed after logging, so callers cannot tell a failed disconnect
-      // from a successful one.
-      LOG.warn(decode(1899466440 - 14505, 1899466440 - 19347, 81979940220962L.toInt()), t)
-    }
+      fallbackRequest = {
+        FallbackDisconnectRequest(uri, FallbackDisconnectPayload(transport, connectionTimeMs, disconnectReason, connectionClientId))
+      },
+      fallbackMessage = { decode(1899466440 - 14506, 1899466440 - 6821, 81979940220962L.toInt()) },
+      failureMessage = { decode(1899466440 - 14505, 1899466440 - 19347, 81979940220962L.toInt()) }
+    )
   }
 
   /**
@@ -115,18 +110,17 @@
    * caller.
    */
   override fun refresh() {
-    require(endpoint is CredentialsEndpoint) { decode(1726191900 - 56617, -1726060830 - 62411, 116915030908364L.toInt()) }
-    val request = RefreshRequest(this.uri, RefreshPayload((endpoint as CredentialsEndpoint).credentialId(), (endpoint as CredentialsEndpoint).credentialToken()))
+    val credentials = requireCredentials { decode(1726191900 - 56617, -1726060830 - 62411, 116915030908364L.toInt()) }
+    val request = RefreshRequest(uri, RefreshPayload(credentials.credentialId(), credentials.credentialToken()))
     execute<EmptyResponse>(request)
   }
 
   override fun exchangeOneTimeToken(oneTimeToken: String): OneTimeTokenResponse {
     require(endpoint is TokenExchangeEndpoint) { decode(-2097120000 + 41309, -2097120000 + 33751, 17001678469220L.toInt()) }
-    // Only the first component of performRequest's result is returned. A 404 is not mapped here
-    // because execute is bypassed.
-    return performRequest<OneTimeTokenResponse>(OneTimeTokenRequest(uri, oneTimeToken)).first
-  }
-
+    return execute(OneTimeTokenRequest(uri, oneTimeToken))
+  }
+
+  // every request of this client, fallbacks included, is sent from here;
   // a 404 response is reported as NotFoundException, other HTTP errors are rethrown as they are
   private inline fun <reified TResp> execute(request: ApiRequest): TResp {
     try {
@@ -139,6 +133,58 @@
         throw NotFoundException(e.presentableMessage, e)
       }
       throw e
+    }
+  }
+
+  /**
+   * Returns the endpoint as a CredentialsEndpoint, or throws IllegalArgumentException. The message
+   * is only built when the check fails.
+   */
+  private inline fun requireCredentials(message: () -> String): CredentialsEndpoint =
+    endpoint as? CredentialsEndpoint ?: throw IllegalArgumentException(message())
+
+  /**
+   * Sends the request and, if that fails with an IOException, the fallback request. Both requests
+   * are passed as lambdas so that a failure while building them is handled like a failure while
+   * sending them. The messages are lambdas so that they are only decoded when they are logged.
+   */
+  private fun reportConnectionChange(
+    request: () -> ApiRequest,
+    fallbackRequest: () -> ApiRequest,
+    fallbackMessage: () -> String,
+    failureMessage: () -> String
+  ) {
+    try {
+      execute<EmptyResponse>(request())
+    }
+    catch (e: IOException) {
+      LOG.info(fallbackMessage(), e)
+      sendFallback(fallbackRequest, e, failureMessage)
+    }
+    catch (t: Throwable) {
+      // This includes NotFoundException: a 404 does not lead to a fallback request.
+      LOG.warn(failureMessage(), t)
+    }
+  }
+
+  /**
+   * Only an IOException leaves this function. The failure of the first request is attached to the
+   * failure of the fallback as a suppressed exception, whether that one is thrown or logged.
+   */
+  private fun sendFallback(fallbackRequest: () -> ApiRequest, firstFailure: IOException, failureMessage: () -> String) {
+    try {
+      execute<EmptyResponse>(fallbackRequest())
+    }
+    catch (e: IOException) {
+      // An exception must not be suppressed by itself.
+      if (e !== firstFailure) {
+        e.addSuppressed(firstFailure)
+      }
+      throw e
+    }
+    catch (t: Throwable) {
+      t.addSuppressed(firstFailure)
+      LOG.warn(failureMessage(), t)
     }
   }
 
